The 1-based turn lookup (range check on the turn index, then fetching the turn's memento list) is written out twice, in getMemento and in getNbMovesInTurn. The two copies could drift apart on the bounds rule. Keep a single definition of a valid turn and leave both results exactly as they are.

getMemento and getNbMovesInTurn both start by checking `turn>0 && turn<=savedMementos_.size()`. Inside that guard, both fetch `savedMementos_.get(turn-1)`. After that, one indexes into the list and the other reads its size. The duplication is small, but it is the core rule of this class: turns are 1-based and anything outside 1..size is invalid. If that rule ever changes, say to 0-based turns, both copies must change together or they silently disagree.

I want one private helper that returns the MementoList for a turn, or null when the index is out of range. Both public methods then build on it. getMemento checks the helper result for null together with its existing moveInTurn bounds. getNbMovesInTurn becomes a null-or-size expression.

clearHistoryAfter also calls `savedMementos_.get(turn-1)`, but with no guard. For an invalid turn it throws rather than returning a neutral value. Routing it through the helper would change that behaviour, or force me to invent new handling, so I leave it alone. The release loops there are a separate concern.

The results must stay identical. Suppose the history holds two turns and the second has three moves:
- getMemento(2, 1) returns the first memento of turn 2, before and after.
- getMemento(3, 1) returns null, because the helper yields null just as the old outer guard failed.
- getMemento(2, 4) still returns null, through the moveInTurn bound.
- getNbMovesInTurn(0) and getNbMovesInTurn(3) return 0.
- getNbMovesInTurn(2) returns 3.

Since `turn` is an int, 0 and negative values fall into the same null path as before. The explanatory comment about 1-based indexes in getMemento stays true and stays where it is. A test should pin the boundaries for both methods: turn 0, turn equal to the size, turn one past the size, and moveInTurn 0 and one past the list size. It should also check that a valid pair returns the exact memento that was added.

@@ -75,13 +75,10 @@
 	{
 		// Turn and move indexes are 1-based: getMemento(2, 1) returns the first memento of the
 		// second turn; 0 or an index past the end gives null.
-		if(turn>0 && turn<=savedMementos_.size())
+		MementoList list = getTurnList(turn);
+		if(list != null && moveInTurn>0 && moveInTurn<=list.size())
 		{
-			MementoList list = savedMementos_.get(turn-1);
-			if(moveInTurn>0 && moveInTurn<=list.size())
-			{
-				return list.get(moveInTurn-1);
-			}
+			return list.get(moveInTurn-1);
 		}
 		
 		return null;
@@ -94,13 +91,22 @@
 	 */
 	public int getNbMovesInTurn(int turn)
 	{
-		int nb = 0;
+		MementoList list = getTurnList(turn);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Retrieve the mementos registered for the provided 1-based turn index.
+	 * @param turn the turn index.
+	 * @return the memento list of the turn, or null if the turn index is invalid.
+	 */
+	private MementoList getTurnList(int turn)
+	{
 		if(turn>0 && turn<=savedMementos_.size())
 		{
-			MementoList list = savedMementos_.get(turn-1);
-			nb = list.size();
+			return savedMementos_.get(turn-1);
 		}
-		return nb;
+		return null;
 	}
 
 
